The video column page goes wrong when a column has few or no child videos, or when a child item is malformed. A column whose child list is missing or empty still shows four blank placeholder slots instead of just its header. The code meant to hide the slots in that case can never run. Worse, one non-object element in a column's "result" array, or a non-string first element in an array-valued field_news_thumb, aborts the whole load and leaves the page empty. Each column should show only the children it really has, and one bad item should not blank every column.

The page is built in two stages. First an Rx chain on Schedulers.io fills each ColumnEntry that has no children by fetching "<key>4.json" and turning each element of its "result" array into a ColumnEntry.BackItem. Then, on the main thread, onNext clears mMainGroupView and calls createColumnView for every entry, which in turn calls creatChildeView to fill the four thumbnail slots of the inflated column_video_item view.

creatChildeView wraps all its work in `if(data != null && !data.isEmpty())`. Inside, a counter i runs up to the smaller of data.size() and 4, and a chain of branches then hides whatever is left empty. The branch for i==0 hides the group that holds both rows. But inside that guard data has at least one element, so i is always at least 1 when the branches run. The i==0 branch is dead. When data is null or empty, nothing is touched at all, and the column keeps four slots showing whatever the layout puts there by default, with empty titles and no click handling. The map step makes this case common: when "result" is missing or has no elements, setData is never called and the entry's data stays null. The comment there says creatChildeView "draws no thumbnails" for such an entry. That is true only in the sense that it leaves the blank slots in place.

Take a column whose "<key>4.json" returns a "result" array with no elements. Today arr.length() is 0, data stays null, and creatChildeView returns without doing anything. The column shows its header plus two rows of empty slots. What is wanted is the header alone, which is exactly what the i==0 branch was written to produce.

The second weakness is in the parsing loop. Each element is read with `(JSONObject) arr.get(i)` inside a try that catches only JSONException. If an element is not an object, for example a string, a number or a JSON null, the cast throws ClassCastException. The catch does not stop it, so it escapes the map function. Because the chain ends in toList, that single failure turns into onError for the whole list. onError is empty, so no column is drawn. In onResume the container is still empty, so the next resume starts the same failing load again. Take a result of `[{"nid":5,"node_title":"A"}, "oops", {"nid":7,"node_title":"B"}]`. Today the second element throws and the page stays blank. After the fix, "oops" is skipped, the entry gets two items, and its second row is removed.

checPicPath has the same weakness. When field_news_thumb is an array, it does `(String) arr.get(0)` under a JSONException catch. A first element that is an object or a number throws ClassCastException, which again escapes into the map and fails the whole page. I want a non-string first element to behave the way a JSONException already behaves there: path keeps the string form it got from optString, and the load goes on. I will read the element with arr.opt(0) and take it only if it is a String. With `["a.jpg"]` the result is still "a.jpg". With `[{"u":"x"}]` path stays the bracketed text instead of throwing. That is not a useful image path, but it is no worse than the old JSONException path, and only that one thumbnail is affected. The later override by field_video_thumb is untouched.

For the parsing loop I will use arr.optJSONObject(i) and skip elements that come back null. That removes the need for the try/catch, because optJSONObject never throws. I also want an entry whose array held only bad elements to end up like an entry with an empty array, with data null. So setData is called only when the list ended up non-empty. That keeps one rule in place: null means "no children", and creatChildeView handles that single case.

I considered catching RuntimeException around the body of the map, or returning the entry unchanged from an onErrorReturn. That would hide the symptom, but it would throw away the good items of a column because of one bad element. It would also cover up unrelated mistakes. Skipping only the bad element keeps the rest of the column and leaves other failures visible as they are now.

In creatChildeView the fix is to stop guarding the whole body on non-empty data. I will compute a count that is 0 for null data and otherwise the smaller of data.size() and the number of slots. The slots are filled from that count, and the same hiding branches then run on it. With count 0 the group is hidden, through the same two getParent calls and one more on the row that the old dead branch used. With 1, 2 and 3 the branches do what they did before. I will hold the four image views and the four title views in two arrays and index them by position. This replaces the switch, which only repeated the same two calls for each slot. The findViewById calls, the getThumbe call and the setText call stay as they were. The javadoc has to change too, because it promises that null or empty data leaves the layout untouched, and that is no longer the intent.

The parameter type of creatChildeView becomes List instead of ArrayList. The call in createColumnView casts entry.getData() to ArrayList, and the comment there justifies that only for lists built by the map step. Entries that already carry children are passed through unchanged. If getData ever returns a list that is not an ArrayList, the cast throws inside onNext. That happens after removeAllViews has already run, so the page is left half built. Accepting any List removes that risk. Callers that pass an ArrayList today still compile, so the public signature stays compatible. The cast at the call site becomes a cast to List, which is harmless whatever getData is declared to return. The comment beside it has to be rewritten.

With both try/catch blocks gone, JSONException is no longer referenced anywhere in the class, so its import goes as well. Nothing else in the class names it. getFourChildItem catches ApiException, and that import stays.

Some things stay as they are. An entry that already has children is still passed through without a network call. An empty data list from the manager still returns early in onSuccess. Errors from getFourChildItem still give a null result and a column without children. The order of entries is preserved because the map is sequential and toList keeps order. The only visible changes are that a column with no children now shows just its header, that bad child elements no longer blank the page, and that the page now loads when one column has a non-string first thumbnail element.

One edge case is preloaded data that is an empty list rather than null. Before, it left the blank slots. Now count is 0 and the group is hidden, which matches the null case. Another is a list with more than four items. count is capped at four, so nothing changes there. A column view is freshly inflated on every build, so hiding a group never has to be undone later.

A test should cover several cases. Build a column from a "result" array with no elements and check that the grid group under the header is GONE. Build one from an array mixing objects and a plain string, and check that the page is drawn and that the column with two valid items has its second row removed. Feed a field_news_thumb array whose first element is an object and check that the page still loads. Finally, pass a non-ArrayList List straight to creatChildeView and check that it fills the slots without throwing.

@@ -41,7 +41,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -116,24 +115,27 @@
                                 JSONObject json =  getFourChildItem(topicalEntry.getKey());
                                 if(json != null && !TextUtils.isEmpty(json.toString())) {
                                      JSONArray arr = json.optJSONArray("result");
-                                     // setData is called only when the array has elements;
+                                     // setData is called only when at least one element parses;
                                      // otherwise the entry's data stays null and creatChildeView
-                                     // draws no thumbnails for it.
+                                     // hides the thumbnail rows for it.
                                      if(arr != null && arr.length() > 0){
                                          for(int i= 0; i<arr.length(); i++){
-                                             try {
-                                                 JSONObject obj = (JSONObject) arr.get(i);
-                                                 ColumnEntry.BackItem chanl = new ColumnEntry.BackItem();
-                                                 chanl.setId(obj.optLong("nid"));
-                                                 chanl.setName(obj.optString("node_title"));
-                                                 String thumb = checPicPath(obj);
-                                                 chanl.setSliderLink(thumb);
-                                                 list.add(chanl);
-                                             } catch (JSONException e) {
-                                                 e.printStackTrace();
+                                             // An element that is not an object is skipped, so it
+                                             // neither fails the whole chain nor takes a slot.
+                                             JSONObject obj = arr.optJSONObject(i);
+                                             if(obj == null){
+                                                 continue;
                                              }
+                                             ColumnEntry.BackItem chanl = new ColumnEntry.BackItem();
+                                             chanl.setId(obj.optLong("nid"));
+                                             chanl.setName(obj.optString("node_title"));
+                                             String thumb = checPicPath(obj);
+                                             chanl.setSliderLink(thumb);
+                                             list.add(chanl);
                                          }
-                                         topicalEntry.setData(list);
+                                         if(!list.isEmpty()){
+                                             topicalEntry.setData(list);
+                                         }
                                      }
                                 }
                             }
@@ -187,7 +189,8 @@
     /**
      * field_video_thumb overrides field_news_thumb whenever it is present. If field_news_thumb
      * holds an array such as ["a.jpg"], its string form contains "[", so the first element "a.jpg"
-     * is used instead. With neither key, "" goes to Util.getImagePath.
+     * is used instead. If that first element is not a string, the bracketed string form is kept
+     * rather than failing the whole column load. With neither key, "" goes to Util.getImagePath.
      */
     public String checPicPath(JSONObject ob){
         String path = "";
@@ -197,10 +200,9 @@
                     && path.indexOf("[") != -1) {
                 JSONArray arr = ob.optJSONArray("field_news_thumb");
                 if (arr != null && arr.length() > 0) {
-                    try {
-                        path = (String) arr.get(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Object first = arr.opt(0);
+                    if (first instanceof String) {
+                        path = (String) first;
                     }
                 }
             }
@@ -286,64 +288,52 @@
                  colImg.setVisibility(View.GONE);
                  titles.setText(entry.getName());
              }
-             // The cast holds for lists set in the map step, which always builds an ArrayList.
-             creatChildeView(view, (ArrayList<ColumnEntry.BackItem>) entry.getData());
+             // Children may come from the map step or arrive already set on the entry, so any List
+             // is accepted; null data hides the thumbnail rows.
+             creatChildeView(view, (List<ColumnEntry.BackItem>) entry.getData());
              mMainGroupView.addView(view);
          }
      }
 
     /**
-     * Fills up to four fixed slots in order; null or empty data leaves the layout untouched. With
-     * 1 item the second slot turns invisible (it keeps its space) and the second row is removed;
-     * with 2 items the second row is removed; with 3 items the fourth slot turns invisible.
-     */
-    public void creatChildeView(View view, ArrayList<ColumnEntry.BackItem> data){
-         if(data != null && !data.isEmpty()){
-             int i=0;
-             ImageView fir = (ImageView) view.findViewById(R.id.first_item_image);
-             TextView firtx = (TextView) view.findViewById(R.id.first_item_title);
-             ImageView ser = (ImageView) view.findViewById(R.id.second_item_image);
-             TextView sertx = (TextView) view.findViewById(R.id.second_item_title);
-             ImageView thir = (ImageView) view.findViewById(R.id.third_item_image);
-             TextView thirtx = (TextView) view.findViewById(R.id.third_item_title);
-             ImageView four = (ImageView) view.findViewById(R.id.four_item_image);
-             TextView fourtx = (TextView) view.findViewById(R.id.four_item_title);
-             // i stops at the smaller of data.size() and 4, and the hiding step below reads that
-             // count.
-             for(;i<data.size() && i<4;i++) {
-                 switch (i) {
-                     case 0:
-                         getThumbe(fir, data.get(i));
-                         firtx.setText(data.get(i).getName());
-                         break;
-                     case 1:
-                         getThumbe(ser, data.get(i));
-                         sertx.setText(data.get(i).getName());
-                         break;
-                     case 2:
-                         getThumbe(thir, data.get(i));
-                         thirtx.setText(data.get(i).getName());
-                         break;
-                     case 3:
-                         getThumbe(four, data.get(i));
-                         fourtx.setText(data.get(i).getName());
-                         break;
-                 }
-             }
-             // hide the slots left empty when there are fewer than four items
-             if(i==0){
-                 // The two getParent calls assume the layout nests each image two levels inside
-                 // its row, and the row's parent is the group being hidden.
-                 View child1 = ((View)fir.getParent().getParent());
-                 ((View)child1.getParent()).setVisibility(View.GONE);
-             }else if(i==1){
-                 ((View)ser.getParent()).setVisibility(View.INVISIBLE);
-                 ((View)thir.getParent().getParent()).setVisibility(View.GONE);
-             }else if(i==2){
-                 ((View)thir.getParent().getParent()).setVisibility(View.GONE);
-             }else if(i==3){
-                 ((View)four.getParent()).setVisibility(View.INVISIBLE);
-             }
+     * Fills up to four fixed slots in order. The slots sit in two rows inside one group. With no
+     * items (null or empty data) the whole group is removed, so the column shows only its header.
+     * With 1 item the second slot turns invisible (it keeps its space) and the second row is
+     * removed; with 2 items the second row is removed; with 3 items the fourth slot turns
+     * invisible.
+     */
+    public void creatChildeView(View view, List<ColumnEntry.BackItem> data){
+         ImageView fir = (ImageView) view.findViewById(R.id.first_item_image);
+         TextView firtx = (TextView) view.findViewById(R.id.first_item_title);
+         ImageView ser = (ImageView) view.findViewById(R.id.second_item_image);
+         TextView sertx = (TextView) view.findViewById(R.id.second_item_title);
+         ImageView thir = (ImageView) view.findViewById(R.id.third_item_image);
+         TextView thirtx = (TextView) view.findViewById(R.id.third_item_title);
+         ImageView four = (ImageView) view.findViewById(R.id.four_item_image);
+         TextView fourtx = (TextView) view.findViewById(R.id.four_item_title);
+         ImageView[] images = {fir, ser, thir, four};
+         TextView[] titles = {firtx, sertx, thirtx, fourtx};
+         // count is the smaller of the item count and the number of slots; null data counts as no
+         // items, so the hiding step below runs for every column, including one with no children.
+         int count = data == null ? 0 : Math.min(data.size(), images.length);
+         for(int i = 0; i < count; i++) {
+             ColumnEntry.BackItem item = data.get(i);
+             getThumbe(images[i], item);
+             titles[i].setText(item.getName());
+         }
+         // hide the slots left empty when there are fewer than four items
+         if(count==0){
+             // The two getParent calls assume the layout nests each image two levels inside
+             // its row, and the row's parent is the group being hidden.
+             View child1 = ((View)fir.getParent().getParent());
+             ((View)child1.getParent()).setVisibility(View.GONE);
+         }else if(count==1){
+             ((View)ser.getParent()).setVisibility(View.INVISIBLE);
+             ((View)thir.getParent().getParent()).setVisibility(View.GONE);
+         }else if(count==2){
+             ((View)thir.getParent().getParent()).setVisibility(View.GONE);
+         }else if(count==3){
+             ((View)four.getParent()).setVisibility(View.INVISIBLE);
          }
     }
     @Override
